A temporary document link always expires five minutes after it is generated, and nothing in the configuration can change that. Five minutes is often too short, for example for large downloads, for links opened some time after they are handed out, or for deployments that want a stricter limit. The link lifetime should be configurable in seconds through an optional `amazon.s3.urllifetime` setting. Five minutes stays the default when the setting is blank. A value that is not a whole number, is not positive, or exceeds what S3 accepts for a signed URL should be rejected with a clear error.

Today `getTemporaryURL` reads the bucket, access key, secret key and region from `Config` and rejects the call if any of them is blank. It builds an `AmazonS3` client and signs a `GeneratePresignedUrlRequest` whose expiration is `System.currentTimeMillis() + URL_LIFETIME_MILLIS`. That constant is `5 * 60 * 1000L`, so every link lives for 300,000 ms. Everything else that shapes the link already comes from configuration. The lifetime is the one value an operator cannot tune without rebuilding. `DocumentUtil` hands these links out for stored documents, so the lifetime decides how long a user has to start a download.

I want one more optional setting, `amazon.s3.urllifetime`, read from the same `Config` instance as the other S3 values and given in seconds. Seconds suit a config file better than milliseconds. When the setting is blank, the lifetime stays at five minutes, so existing installations see no change. I considered adding a lifetime parameter to `getTemporaryURL`, but its only caller would have to take the value from configuration anyway. Changing the signature would also touch every call site. Reading the setting inside the method keeps the caller's line exactly as it is and keeps it compiling.

The parsing goes into a small private static helper that takes the raw string and returns milliseconds. A blank value gives `DEFAULT_URL_LIFETIME_MILLIS`. I rename the constant to that name because it is private and only this class uses it. A value that `Long.parseLong` rejects after trimming becomes a `TorreRexException` whose message names the setting and the bad value. That matches how the method already reports missing settings. Values of zero or less are refused, because they would produce links that are already expired.

There is also an upper bound. S3 does not accept a SigV4-signed URL that is valid for more than seven days, so I add `MAX_URL_LIFETIME_MILLIS` as `7 * 24 * 60 * 60 * 1000L` and reject anything longer. If I allowed such a value, the method would return a link that S3 refuses when it is used, and the failure would show up far from its cause. I compare the parsed seconds against `MAX_URL_LIFETIME_MILLIS / 1000L` rather than multiplying first. That way a very large number such as `9223372036854775807` cannot overflow into a small or negative millisecond value that slips past the check.

The call sits right after the existing blank check and before `AmazonS3ClientBuilder.standard()`. A bad setting therefore throws before any client exists. The `try`/`finally` that calls `s3.shutdown()` only covers code after the build, so throwing here leaves no client that needs shutting down. The expiration line then uses the local `lifetimeMillis` instead of the constant. The class comment also has to change. It says the bucket, region and credentials come from the config, so I extend it to describe the new setting, the default and the seven-day limit.

Some examples. With the setting blank, the expiration is now + 300,000 ms under both the present and the new code. With `3600`, the present code still gives now + 300,000 ms, because it never reads the setting. The new code gives now + 3,600,000 ms, so the link lasts an hour. With `604800` the link lasts exactly seven days and is accepted. With `604801`, `0`, `-5` or `ten`, the new code throws a `TorreRexException` before signing anything. The message is either "amazon.s3.urllifetime must be between 1 and 604800 seconds" or the "whole number of seconds" message. Surrounding whitespace such as ` 600 ` is trimmed and accepted.

A test should pin down the blank default of 300 seconds, a typical value, and both bounds: 1 and 604800 are accepted, 0 and 604801 are rejected. It should also cover a non-numeric value and a value large enough to overflow if multiplied first. The expiration is easiest to check on the `X-Amz-Expires` parameter of the returned URL, which should equal the configured seconds. That needs no call to S3, because signing happens locally.

@@ -16,10 +16,13 @@
 
 /**
  * Temporary (presigned) URLs for documents kept in Amazon S3. The bucket, region and credentials
- * come from the config; the URL is signed locally, without a call to S3.
+ * come from the config; the URL is signed locally, without a call to S3. A URL stays valid for
+ * amazon.s3.urllifetime seconds, or five minutes when that setting is blank, and for at most
+ * seven days, the longest that S3 accepts for a signed URL.
  */
 public class S3Client {
-	private static final long URL_LIFETIME_MILLIS = 5 * 60 * 1000L;
+	private static final long DEFAULT_URL_LIFETIME_MILLIS = 5 * 60 * 1000L;
+	private static final long MAX_URL_LIFETIME_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
 	/**
 	 * @param key the document's key in the bucket
@@ -37,13 +40,15 @@
 			throw new TorreRexException("amazon.s3.bucket, amazon.s3.accesskey, amazon.s3.secretkey and amazon.s3.region must be set");
 		}
 
+		long lifetimeMillis = getURLLifetimeMillis(config.getString("amazon.s3.urllifetime"));
+
 		AmazonS3 s3 = AmazonS3ClientBuilder.standard()
 				.withRegion(region)
 				.withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(accessKey, secretKey)))
 				.build();
 		try {
 			GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(bucket, key)
-					.withExpiration(new Date(System.currentTimeMillis() + URL_LIFETIME_MILLIS));
+					.withExpiration(new Date(System.currentTimeMillis() + lifetimeMillis));
 			if (!StringUtils.isBlank(query)) {
 				for (String param : query.split("&")) {
 					int eq = param.indexOf('=');
@@ -59,4 +64,24 @@
 			s3.shutdown();
 		}
 	}
+
+	/**
+	 * @param setting the amazon.s3.urllifetime setting, in seconds; blank for the default of five minutes
+	 * @return the lifetime of a temporary URL in milliseconds
+	 */
+	private static long getURLLifetimeMillis(String setting) throws TorreRexException {
+		if (StringUtils.isBlank(setting)) {
+			return DEFAULT_URL_LIFETIME_MILLIS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(setting.trim());
+		} catch (NumberFormatException e) {
+			throw new TorreRexException("amazon.s3.urllifetime must be a whole number of seconds, not " + setting);
+		}
+		if (seconds <= 0 || seconds > MAX_URL_LIFETIME_MILLIS / 1000L) {
+			throw new TorreRexException("amazon.s3.urllifetime must be between 1 and " + (MAX_URL_LIFETIME_MILLIS / 1000L) + " seconds");
+		}
+		return seconds * 1000L;
+	}
 }
